Every chat message that contains a line break is drawn in a bubble as wide as the full width limit. "ok\nsure" gets the same wide bubble as a long paragraph, and most of it is empty. The multi-line width also adds whatever padding the text view had before the bubble padding is applied. On a first bind that is the layout's padding, so the same message can come out at different widths on a first bind and on a rebind. Multi-line bubbles should be as wide as their widest line, capped at the limit, and their padding should be the same every time.

Today the layout decision rests on two things. bindDebug reports whether the content holds a newline. naturalWidth is CommonUtils.measureTextWidth over the whole content at R.dimen.t6. onComplete sends any content with a newline straight to onStarted. Otherwise bindTime compares naturalWidth with textWidth, and a wider line goes to onStarted while anything else goes to onFailed. onStarted always sets the width to (int) textWidth plus the text view's left and right padding. So a multi-line bubble is sized by the limit alone and never by what it holds.

That works for a single line that overflows: it has to wrap at the limit anyway. It is wrong for content broken by the user's own newlines. Take textWidth 300 and the content "ok\nsure". bindDebug is true, so onStarted runs and the text view gets 300 plus padding, even though both lines are tiny. naturalWidth is measured and then ignored on this path. It would be useless here anyway, because it measures the whole string as one run, newline included, not the widest line.

The second weakness is in onStarted itself. It reads getPaddingLeft and getPaddingRight before it calls setPadding with 15dp on each side. The existing comment even says so, with its example of 20 and 20 giving 340. On the first bind of a freshly inflated view, those values are whatever the layout file declared. On every later bind they are the 15dp that the earlier bind left behind. With 20 on each side in the layout, the first bind gives 340. A recycled view showing the same message gives 300 plus twice dpToPxApp(15). That inconsistency is tolerable while the width is always the full limit. It stops being tolerable once the width is meant to fit the text closely. If the counted padding is smaller than the padding actually applied, the text area ends up narrower than the widest line, and that line wraps when it should not.

So the purpose is one thing: size multi-line bubbles to their content. It needs three parts. I need the widest line's width. The multi-line width has to come from that measurement, capped at textWidth. The padding has to be settled before the width is computed.

For the measurement I split the content at "\n" and measure each non-empty line with the same CommonUtils.measureTextWidth call and the same R.dimen.t6 dimension already in use. I keep the largest result in naturalWidth. For content without a newline, the split yields the content itself, so naturalWidth is the same value it is today. The single-line path and the bindTime comparison therefore behave exactly as before for ordinary messages. Empty content, or content made only of newlines, measures as 0. I also record whether there is a line break in a new boolean field. bindDebug takes the content string and bindContent calls it once, so onComplete no longer reads message.getContent() again.

The width rule lives in one helper. When naturalWidth exceeds textWidth it returns (int) textWidth, the same truncation onStarted uses today, so over-long single lines keep their current text width to the pixel. Otherwise it returns Math.ceil of naturalWidth. I round up rather than truncate because a measured 44.6 truncated to 44 would leave the line a fraction too narrow and push its last glyph onto a new line. onStarted now takes that width as a parameter instead of reading textWidth directly. bindTime becomes a boolean test so onComplete can combine it with the line-break flag in one condition.

For the padding I pull the duplicated background choice and setPadding call out of onStarted and onFailed into one shared method. onStarted calls it before reading the padding back. The width is then always content width plus the 15dp on each side that is really applied, whatever the inflated layout said. onFailed calls the same method. Its width is WRAP_CONTENT, so order never mattered there, but sharing the code keeps both paths from drifting apart. The comment in onFinishInflate that names where the background changes happen has to follow them. The comment on textWidth, the comment before onComplete in bindContent, the bindTime example and the file header all describe the old sizing and need correcting.

I considered the obvious alternative the code suggests: send newline content through onFailed as well and let WRAP_CONTENT size it. onFailed forces single-line mode, though, which would flatten the newlines, and it has no cap, so a long line after a newline would run past the limit. Another option is WRAP_CONTENT in multi-line mode with a maximum width on the TextView. That changes how the existing fixed-width path behaves and moves the width limit into a different mechanism. Computing the width from the measurement keeps the current structure. The only thing that changes is the number handed to onStarted.

Two examples make this concrete, with textWidth 300. Suppose the content is "ok\nsure" and the two lines measure 18.2 and 44.6. Today the text view's width is 300 plus the counted padding, and most of the bubble is empty. With the new lines the widest line is 44.6, which is not over 300, so the width is 45 plus twice dpToPxApp(15), and the bubble hugs the text. Now suppose the content is one line with no newline that measures 420. Today that is 300 plus whatever padding the view carried before setPadding: 340 on a first bind with 20 on each side, 300 plus 30dp afterwards. With the new lines it is always 300 plus twice dpToPxApp(15).

There are edge cases. If one line after a newline is wider than textWidth, naturalWidth exceeds the limit, the helper returns (int) textWidth, and the text wraps inside the cap as it does today. Content like "\n" measures 0, so the text view is just its padding wide with empty lines, which is harmless. If textWidth was never set it stays 0. Any content with a positive widest line then goes multi-line at width 0 plus padding, as the header already warns. Content with a newline but only empty lines gets 0 as well. Windows-style "\r\n" leaves a "\r" on each line for the measurement. It adds at most a sliver and can only make the bubble slightly wider, never narrower, so I leave it.

One thing remains an assumption. measureTextWidth is probably close enough to what the TextView lays out at the same size, since the emoji size is set from the same R.dimen.t6. The single-line decision already relies on that measurement today. The rounding up gives a little extra safety.

Callers see two differences. Multi-line messages built from short lines now get narrower bubbles. The multi-line width now always includes exactly the 15dp bubble padding instead of depending on the padding left by inflation or an earlier bind. setTextWidth, the public surface that ChatMessageAdapter and the left and right subclasses rely on, is unchanged. So are UrlClickableSpan and the long-click listener wiring.

A test should pin down several things. "ok\nsure" with textWidth 300 gives a layout width equal to the rounded-up widest line plus left and right padding. A single over-long line gives (int) textWidth plus padding. A short line with no newline stays single-line with WRAP_CONTENT. Binding the same over-long message twice, first on a freshly inflated view whose layout padding differs from 15dp and then again on the same view, gives equal widths both times.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat message's text, rebuilding its link spans and choosing how the text is laid out.
  * bindContent sets the content and keeps only http-style URL spans, as UrlClickableSpan. It then
- * measures the content's natural width, and onComplete picks one of two paths: onStarted gives
- * multi-line text at a fixed width derived from textWidth, and onFailed gives a single line that
- * wraps its content. textWidth must be set through setTextWidth before binding; if it is never set
- * it stays 0, so any content with a positive measured width goes multi-line.
+ * measures the width of the content's widest line, splitting at each newline, and onComplete picks
+ * one of two paths: onStarted gives multi-line text at a fixed width that fits the widest line but
+ * never exceeds textWidth, and onFailed gives a single line that wraps its content. Both paths put
+ * the same padding on the text view before its width is worked out. textWidth must be set through
+ * setTextWidth before binding; if it is never set it stays 0, so any content with a positive
+ * measured width goes multi-line.
  */
 package com.obdarex.mentor.view.chat;
 
@@ -30,11 +32,18 @@
     private EmojiconTextView textView;
 
     /**
-     * Width limit supplied by the owner. It is compared with naturalWidth and, on the multi-line
-     * path, becomes the text view's width before padding is added.
+     * Width limit supplied by the owner. It is compared with naturalWidth and caps the text width
+     * on the multi-line path, before padding is added.
      */
     private float textWidth;
+    /**
+     * Measured width of the content's widest line, with lines split at each newline.
+     */
     private float naturalWidth;
+    /**
+     * Whether the content holds at least one newline.
+     */
+    private boolean hasLineBreak;
 
     private View mainLayout2;
 
@@ -57,7 +66,7 @@
         mainLayout2 = findViewById(R.id.chat_text_mainlayout);
         textView = (EmojiconTextView) findViewById(R.id.chat_text);
         // clickView is pointed at the R.id.chat_text_mainlayout container, so the background
-        // changes made in onStarted and onFailed land on it.
+        // changes made in applyBubbleStyle land on it.
         clickView = mainLayout2;
     }
 
@@ -93,9 +102,11 @@
             }
             textView.setText(style);
         }
-        naturalWidth = CommonUtils.measureTextWidth(message.getContent(), R.dimen.t6);
-        // Must run after naturalWidth is assigned, since bindTime compares that value with
-        // textWidth.
+        String content = message.getContent();
+        hasLineBreak = bindDebug(content);
+        naturalWidth = measureWidestLine(content);
+        // Must run after hasLineBreak and naturalWidth are assigned, since both decide the path
+        // and naturalWidth also sizes the multi-line text.
         onComplete();
 
         textView.setOnLongClickListener(new ChatTextLongClickListener(this));
@@ -103,32 +114,25 @@
 
     private void onComplete() {
         // Content containing any newline always goes multi-line; otherwise the width comparison
-        // decides.
-        if (bindDebug()) {
-            onStarted();
+        // decides. The multi-line width fits the widest line, capped at textWidth.
+        if (hasLineBreak || bindTime()) {
+            onStarted(resolveMultiLineWidth());
         } else {
-            bindTime();
-        }
-    }
-
-    private void onStarted() {
+            onFailed();
+        }
+    }
+
+    private void onStarted(int contentWidth) {
         textView.setSingleLine(false);
         textView.setLineSpacing(CommonUtils.dpToPxApp(5), 1.0f);
 
         ViewGroup.MarginLayoutParams clickLayout = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
 
-        if (isSelf) {
-            clickView.setBackgroundResource(R.mipmap.i_liaotian_wo_80);
-        } else {
-            clickView.setBackgroundResource(R.mipmap.i_liaotian_duifang_80);
-        }
-        // Uses the padding in effect before setPadding below runs; for example, textWidth 300 with
-        // 20 left and 20 right gives 340.
-        clickLayout.width = (int) textWidth + textView.getPaddingLeft() + textView.getPaddingRight();
-
-        int paddinglr  = CommonUtils.dpToPxApp(15);
-        int paddingTB = CommonUtils.dpToPxApp(12);
-        textView.setPadding(paddinglr , paddingTB, paddinglr , paddingTB);
+        // The bubble padding goes on first, so the width below always counts the padding that is
+        // really applied rather than what the view carried from inflation or an earlier bind; for
+        // example, contentWidth 300 gives 300 plus 15dp on each side.
+        applyBubbleStyle();
+        clickLayout.width = contentWidth + textView.getPaddingLeft() + textView.getPaddingRight();
         // Reassigning the params is what makes the new width take effect in the next layout pass.
         textView.setLayoutParams(clickLayout);
     }
@@ -140,32 +144,65 @@
         textView.setLineSpacing(0f, 1.0f);
 
         ViewGroup.MarginLayoutParams clickLayout = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        applyBubbleStyle();
+        clickLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        textView.setLayoutParams(clickLayout);
+    }
+
+    /**
+     * Gives the bubble the background for the sender's side and the text view its fixed padding,
+     * shared by both layout paths.
+     */
+    private void applyBubbleStyle() {
         if (isSelf) {
             clickView.setBackgroundResource(R.mipmap.i_liaotian_wo_80);
         } else {
             clickView.setBackgroundResource(R.mipmap.i_liaotian_duifang_80);
         }
-        clickLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         int paddinglr  = CommonUtils.dpToPxApp(15);
         int paddingTB = CommonUtils.dpToPxApp(12);
         textView.setPadding(paddinglr , paddingTB, paddinglr , paddingTB);
-        textView.setLayoutParams(clickLayout);
-    }
-
-    private boolean bindDebug() {
-        int index = message.getContent().indexOf("\n");
+    }
+
+    private boolean bindDebug(String content) {
+        int index = content.indexOf("\n");
         return index >= 0;
     }
 
-    private void bindTime() {
-        // For example, textWidth 300 with naturalWidth 420 goes multi-line at a fixed width, while
-        // 200 stays on one line; equal widths also stay on one line.
-        if (naturalWidth  > textWidth) {
-            onStarted();
-        } else {
-            onFailed();
-        }
+    private boolean bindTime() {
+        // For example, textWidth 300 with a widest line of 420 goes multi-line at a fixed width,
+        // while 200 stays on one line; equal widths also stay on one line.
+        return naturalWidth > textWidth;
+    }
+
+    /**
+     * Text width for the multi-line path. A line wider than textWidth fills the whole limit, as
+     * before; otherwise the widest line is rounded up so it is not pushed onto a second line.
+     */
+    private int resolveMultiLineWidth() {
+        if (naturalWidth > textWidth) {
+            return (int) textWidth;
+        }
+        return (int) Math.ceil(naturalWidth);
+    }
+
+    /**
+     * Measures each line of the content, split at newlines, and returns the widest. Empty lines
+     * are skipped, so empty content or content made only of newlines measures 0.
+     */
+    private float measureWidestLine(String content) {
+        float widest = 0f;
+        for (String line : content.split("\n")) {
+            if (line.length() == 0) {
+                continue;
+            }
+            float lineWidth = CommonUtils.measureTextWidth(line, R.dimen.t6);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
     }
 
     /**
